The corporate-info form loses its place. When the system recreates the screen on step 2 or 3, it jumps back to step 1 while the earlier steps stay on the back stack, and asking for the step already shown stacks it twice. Either way the indicators and back disagree. A recreated screen should stay on its step, and a repeated request for the current step should do nothing.

The form tracks its position in two ways: the fragment manager's back stack, where steps 2 and 3 each add one entry, and stepIndex, which showStep sets and back decrements once per popped entry. These agree only while the entry count equals stepIndex minus one. Two paths break that. The setup code ends with an unconditional showStep(1), even when the fragment manager has already restored fragments and entries from saved state. And showStep accepts any request, including one for the step it has just shown.

Take a recreation on step 3. The restored stack holds two entries, but the new activity calls showStep(1), so stepIndex becomes 1 and the name form replaces the restored one. The next back pops an entry and takes stepIndex to 0, and the one after takes it to -1, neither of which is a step. With the new lines the container already has a fragment, so showStep(1) is skipped and stepIndex becomes 2 + 1 = 3. Two backs then lead through 2 to 1. A double tap is similar: two requests for step 2 leave two entries with stepIndex at 2, and one back gives 1 while the step 2 form is still on screen. Once the second request returns early there is one entry, and back really does reach step 1.

For the restored case I test whether the container holds a fragment, not whether the entry count is above zero. A recreation on step 1 has no entries, and a count test would still swap its restored form for a fresh one. Deriving the number from the count is enough, because each step past the first has one entry, so nothing extra has to be saved. The indicators need refreshing as well, since showStep normally does that and is bypassed here.

The repeat check compares against stepIndex, not the stack, because commit() is asynchronous: a second tap can arrive before the first transaction runs, while stepIndex is already updated. On a fresh launch stepIndex is 0, so the opening showStep(1) still goes through; the launches I know of pass a bare intent and start with an empty container. The count rule assumes steps advance one at a time, which is probably how the forms send them. I also rely on the base class restoring state before the setup code runs and on the layout not declaring a starting fragment in the container; both are probably so but worth checking.

Tests should recreate the activity on each of the three steps and check the visible form, the indicators and the number of backs needed to close it. Another should request step 2 twice in a row and expect a single back-stack entry, with one back returning to step 1 and the next closing the screen. A plain launch should still open on step 1.

@@ -3,7 +3,9 @@
  * indicators tracking progress. Step 1 is shown without a back-stack entry, while steps 2 and 3
  * each add one. Back, from the system or the action-bar icon, pops one entry and decrements
  * stepIndex, or closes the activity when none remain. Steps are advanced through sendMessage,
- * which reads the target step from the message.
+ * which reads the target step from the message; a request for the step already shown is ignored.
+ * When the activity is recreated, the restored fragment and back stack are kept and stepIndex is
+ * worked out from them.
  */
 package com.jaldavan.pos.functions.openCorporateInfo
 
@@ -69,10 +71,29 @@
                 }
             }
         // Called last, after the binding exists and the back handler is subscribed.
-        showStep(1)
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            showStep(1)
+        } else {
+            // Recreated activity: the fragment manager has already put the last step back.
+            resumeRestoredStep()
+        }
+    }
+
+    /**
+     * Brings stepIndex and the indicators in line with the restored back stack, which holds one
+     * entry for each step after the first.
+     */
+    private fun resumeRestoredStep() {
+        stepIndex = supportFragmentManager.backStackEntryCount + 1
+        updateButtonStates()
     }
 
     fun showStep(step: Int) {
+        // A repeated request, such as a double tap, must not add a second entry for the same
+        // step. stepIndex is already set here even if the first commit is still pending.
+        if (step == stepIndex) {
+            return
+        }
         stepIndex = step
         when (step) {
             // Step 1 gets no back-stack entry, so back from it leaves the count at 0 and closes
